Several tests in the shared base-service suite state behaviour in their comments that their assertions never check, and one assertion order makes a failure hard to read. insertList is said to return every record with its id, in input order, but only the second record is checked. updateList is called on unchanged records, so its `true` proves no write happened. deleteList is never shown to spare rows outside its list. Map results are said to follow the id order, but only the second row is checked. Only one dynamic query is shown to reject unknown fields. The tests should check each of these claims.

The suite is meant to pin down what every service inherits from the shared base, using Flow as the example. Most of the behaviour is written down in comments. In several places the assertions under those comments check less than the comments promise, so a regression in the base class could pass unnoticed. I want each claim to be backed by an assertion. No existing check should be dropped or loosened.

Start with callsPassByValue. After insertList, the comment says the records come back with ids set, in input order. The only assertion compares stored.get(1).getId() with getFlowByOutTradeNo("value-c"). If the first record came back without an id, the test would pass. It would also pass if the first id were wrong, as long as the second happened to be right. I will assert that the list has two entries, that the first id is not null, and that it equals getFlowByOutTradeNo("value-b"). That covers "in input order" at both positions and not just one.

The next line is assertTrue(flows.updateList(stored)). At that point the records are exactly what insertList returned, so the update writes the same values back. A base implementation that returned true without writing anything would satisfy the test. This is the real hole in the existing logic: the positive case of updateList is not tested at all. Only the negative case, with id -1, says anything meaningful. I will set moneyAll on the second stored record from 2 to 3 before calling updateList, then fetch the record again and expect 3.

That change also lets me test the copy rule again on the list path. Before updateList runs, a fresh getObjectById on that id should still read 2. The file's opening comment says records cross the boundary as copies, and insertList's results are records that crossed it. So here is the example under the new lines. value-c is inserted with moneyAll 2. The returned copy is changed to 3, and a fetch still gives 2. After updateList returns true, a fetch gives 3. Under the present lines none of those three reads happen, so an updateList that returned true without writing would be accepted.

The negative case stays exactly as it is: stored.get(0).setId(-1L) followed by assertFalse. Setting moneyAll on the second record before that point does not change what that assertion means. The comment says one bad id makes the whole list report false, and that is still the only thing it asserts. I will not add a claim about whether the valid row was written during the failed call. The comment does not say, and I do not want to guess a transaction rule the base may not have.

In the fakeDelete test, the deleteList part checks only that getObjectsByIds(ids) comes back empty. An empty result is also what a deleteList that wiped far more than it was given would produce. So I will insert one more Flow before the call and leave its id out of the list. I will use a distinctive outTradeNo, "kept-by-list", so it cannot collide with keys the flow helper's own tests probably use. After deleteList, that row must still be returned by getObjectById and by getFlowByOutTradeNo. I will also check each removed id separately with getObjectById and expect null. A bulk lookup that drops missing ids is a different path from a single lookup that returns null. The existing comment is widened to say this, because it currently speaks only of getObjectsByIds.

In the dynamic-condition test there is a real ordering fault. The code calls objects.get(0).getOutTradeNo() before assertEquals(1, objects.size()). If the query came back empty, the test would fail with an IndexOutOfBoundsException from the list instead of a size mismatch, which hides what went wrong. I will put the size assertion first. I will also check that the one object's id equals a, so the test confirms it is the inserted dyn-a row and not just any record with that outTradeNo.

The map-row comment says the rows follow the same order as the id list, but only maps.get(1) is checked. With only two rows, checking index 1 alone does not prove the order: a result with dyn-c at both positions would pass. I will assert that maps.get(0) has outTradeNo "dyn-a" and id a. That pins the full order against the earlier assertion, which expects Arrays.asList(a, c).

For paging, the suite checks index 1 with limit 5 and index 0 with limit 1, but never an index past the last match. With two matches, index 2 starts past both. The reasonable result, and the one any pager built on index and limit should give, is an empty list, not an error or a wrap-around. I will add that assertion next to the existing index 1 case, with a one-line comment. Under the present lines the question is never asked.

Last, the unknown-key rule. The opening comment says dynamic conditions must reject unknown fields. Only getIdsByDynamicCondition is tried with the "nothing" key. The object and map queries take the same class and map and are probably built on the same validation. If one of them skipped it, it could quietly return nothing or fail later with a lower-level error. I will repeat the try/fail/catch pattern for getObjectByDynamicCondition and getMapListByDynamicCondition, using the same conditions map that already holds "nothing". That is the style the file already uses. fail() throws an AssertionError, which the ServiceException catch does not swallow, so a missing exception still fails the test.

None of this needs new imports: assertNotNull comes through the existing static import of Assert. Nothing outside the test class depends on its methods, and the flow helper and flows client are used exactly as they are now. The changes make the tests stricter against the base service's contract. They do not change what the service is expected to do, apart from writing down the empty page past the end, the rejection on all three dynamic queries, and deleteList leaving unlisted rows alone. Each of these is either a direct reading of an existing comment or the only sensible behaviour for that case.

@@ -45,10 +45,20 @@
         assertEquals(Long.valueOf(5), flows.getObjectById(id).getMoneyAll());
 
         List<Flow> stored = flows.insertList(Arrays.asList(flow("value-b", 1L, 1), flow("value-c", 2L, 1)));
-        // insertList does hand back stored records with ids set, in input order. The second
-        // entry's id equals what getFlowByOutTradeNo finds for "value-c".
+        // insertList does hand back stored records with ids set, in input order. Each entry's id
+        // equals what getFlowByOutTradeNo finds for its own outTradeNo, so the first belongs to
+        // "value-b" and the second to "value-c".
+        assertEquals(2, stored.size());
+        assertNotNull(stored.get(0).getId());
+        assertEquals(flows.getFlowByOutTradeNo("value-b"), stored.get(0).getId());
         assertEquals(flows.getFlowByOutTradeNo("value-c"), stored.get(1).getId());
+        // The returned records are copies too: moneyAll changed to 3 on one of them does not reach
+        // the store, which still holds 2, until updateList writes it.
+        stored.get(1).setMoneyAll(3L);
+        assertEquals(Long.valueOf(2), flows.getObjectById(stored.get(1).getId()).getMoneyAll());
         assertTrue(flows.updateList(stored));
+        // updateList reports true only after writing, so a fresh fetch now reads 3.
+        assertEquals(Long.valueOf(3), flows.getObjectById(stored.get(1).getId()).getMoneyAll());
         stored.get(0).setId(-1L);
         // One id changed to -1, which no row has, makes updateList report false for the whole
         // list.
@@ -75,10 +85,16 @@
         assertTrue("the row stays", flows.delete(id));
 
         List<Long> ids = Arrays.asList(flows.insert(flow("gone-a", 1L, 1)), flows.insert(flow("gone-b", 1L, 1)));
+        Long kept = flows.insert(flow("kept-by-list", 1L, 1));
         flows.deleteList(Flow.class, ids);
         // After deleteList, getObjectsByIds returns an empty list rather than entries for the
-        // removed ids.
+        // removed ids, and each removed id fetches as null on its own.
         assertTrue(flows.getObjectsByIds(ids).isEmpty());
+        assertNull(flows.getObjectById(ids.get(0)));
+        assertNull(flows.getObjectById(ids.get(1)));
+        // A row left out of the list survives deleteList and still answers by id and outTradeNo.
+        assertEquals("kept-by-list", flows.getObjectById(kept).getOutTradeNo());
+        assertEquals(kept, flows.getFlowByOutTradeNo("kept-by-list"));
     }
 
     @Test
@@ -96,14 +112,19 @@
         // Index 1 skips the first of the two matches, and limit 5 exceeds what is left, so only c
         // remains.
         assertEquals(Arrays.asList(c), flows.getIdsByDynamicCondition(Flow.class, conditions, 1, 5));
+        // Index 2 starts past both matches, so the page is empty rather than an error.
+        assertTrue(flows.getIdsByDynamicCondition(Flow.class, conditions, 2, 5).isEmpty());
         // Index 0 with limit 1 yields just the first matching object, dyn-a.
         List<Flow> objects = (List<Flow>) flows.getObjectByDynamicCondition(Flow.class, conditions, 0, 1);
+        assertEquals(1, objects.size());
         assertEquals("dyn-a", objects.get(0).getOutTradeNo());
-        assertEquals(1, objects.size());
+        assertEquals(a, objects.get(0).getId());
         // Map rows are keyed by field name, include the id, and follow the same order as the id
         // list.
         List<Map<String, Object>> maps = (List<Map<String, Object>>) flows.getMapListByDynamicCondition(Flow.class, conditions, null, null);
         assertEquals(2, maps.size());
+        assertEquals("dyn-a", maps.get(0).get("outTradeNo"));
+        assertEquals(a, maps.get(0).get("id"));
         assertEquals("dyn-c", maps.get(1).get("outTradeNo"));
         assertEquals(c, maps.get(1).get("id"));
 
@@ -115,5 +136,16 @@
             fail();
         } catch (ServiceException expected) {
         }
+        // The object and map queries check their keys the same way and refuse the same map.
+        try {
+            flows.getObjectByDynamicCondition(Flow.class, conditions, null, null);
+            fail();
+        } catch (ServiceException expected) {
+        }
+        try {
+            flows.getMapListByDynamicCondition(Flow.class, conditions, null, null);
+            fail();
+        } catch (ServiceException expected) {
+        }
     }
 }
